The loading dialog looks up its layout and its message view by name at run time. When a host game lacks one of them, the game crashes with an error that says nothing useful. This can happen after resource shrinking, a bad merge, or an override of the layout that drops the message view. Today that shows up as a "Resource ID #0x0" lookup failure or a bare null pointer in `setText`. The loading dialog should fail straight away with a message that names the missing resource, its kind and the app package, so an integrator can fix their build without stepping through SDK code.

`LoadingDialog` is used across the SDK: in the entry point before login and in every account fragment and pop-up that runs a network call. It resolves its resources by name through `ResUtil`. The layout comes from `ResUtil.getLayoutId(context, "tr_dialog_loading")` and the message view from `ResUtil.getId(context, "loading_msg_tv")`. Neither result is checked. The layout id goes straight into `LayoutInflater.inflate`, and the view found by `findViewById` gets `setText` called on it at once.

Name-based lookups like these probably wrap `getIdentifier`, which returns 0 for a name that does not exist. That is where the failures come from. The SDK ships inside someone else's app, and its resources are merged into that app's package. A host build that shrinks resources, or an integrator who copies only some of the `tr_` files, can lose the layout. Today that gives `inflate(0, null)`, which fails deep in the resources code with an exception about resource id 0x0. A host that overrides `tr_dialog_loading` with its own layout but leaves out `loading_msg_tv` gets a different failure. Either the id lookup returns 0 and `findViewById(0)` returns null, or the id exists but is not in this layout. Both end in a NullPointerException on `msgTv.setText(msg)`. Neither message names the resource that is missing.

Take a concrete case. A game whose package is com.example.game ships without `tr_dialog_loading`. At the first login attempt it crashes with a resource-not-found error for id 0x0, and the stack trace points into the framework. After the fix, the same case throws an IllegalStateException that reads "Missing layout resource "tr_dialog_loading" in package com.example.game", followed by a hint to keep the SDK's `tr_` resources. In the overridden-layout case where the id still exists elsewhere, the message names the id `loading_msg_tv` and says it was expected inside layout `tr_dialog_loading`. That separates "the id does not exist at all" from "the id exists but this layout does not contain it".

I want to fail loudly rather than degrade quietly. Building a plain spinner in code when the layout is missing, or skipping the text when the view is absent, would hide a broken integration. Other SDK screens use the same by-name lookup and would then break later in less obvious ways. The dialog is also the user's only sign that login is in progress. An exception that names the resource, thrown where the dialog is built, is the most direct signal. The callers already treat this method as something that always returns a dialog, and a crash was already the outcome in these cases. So the only change callers can notice is the exception type and its text in an app that is already broken. A correctly packaged app gets the same dialog as before.

The message is built in one private helper. It takes the resource kind, the name, and optionally the layout the view was expected in, and it adds `context.getPackageName()`. Having one helper keeps the three failure points worded the same way. The resource names move into private constants, so the lookup and the error text cannot drift apart. The string values stay exactly as they are, so the lookups themselves do not change. The method's comment gains a throws line describing when the exception happens, because a caller should know this method can throw.

I leave `CommonDialog` alone. It uses only framework resources, and `AlertDialog.getButton` returns the positive button once the dialog is shown, so it has no lookup by name that can fail the same way. I also do not check `dialog.getWindow()`, since a freshly constructed `Dialog` always has a window. The cast to `TextView` stays implicit, as it is today. A view with the right id but the wrong type would still fail with a ClassCastException, which at least names both types.

If `ResUtil` turns out to throw on a missing name rather than return 0, that still has to be checked. In that case the id checks never fire and nothing gets worse. The null check on the found view still covers the overridden-layout case either way.

A test should pin down three things. With the layout name missing, `LoadingDialog` throws IllegalStateException and the message contains "tr_dialog_loading" and the package name. With a layout that lacks the message view, the message contains "loading_msg_tv" and "inside layout". With resources present, an empty message still hides the text view and a non-empty one shows it, as today.

@@ -19,12 +19,29 @@
  */
 public class BaseDialogUtils {
 
+    private static final String LOADING_LAYOUT = "tr_dialog_loading";
+    private static final String LOADING_MSG_ID = "loading_msg_tv";
+
     /**
      * Spinner with a message. Back cancels it, a touch outside does not.
+     *
+     * @throws IllegalStateException if the host app lacks the layout "tr_dialog_loading" or the
+     *                               view "loading_msg_tv" inside it, e.g. after resource shrinking
      */
     public static Dialog LoadingDialog(Context context, String msg) {
-        View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "tr_dialog_loading"), null);
-        TextView msgTv = view.findViewById(ResUtil.getId(context, "loading_msg_tv"));
+        int layoutId = ResUtil.getLayoutId(context, LOADING_LAYOUT);
+        if (layoutId == 0) {
+            throw missingResource(context, "layout", LOADING_LAYOUT, null);
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        int msgId = ResUtil.getId(context, LOADING_MSG_ID);
+        if (msgId == 0) {
+            throw missingResource(context, "id", LOADING_MSG_ID, null);
+        }
+        TextView msgTv = view.findViewById(msgId);
+        if (msgTv == null) {
+            throw missingResource(context, "id", LOADING_MSG_ID, LOADING_LAYOUT);
+        }
         msgTv.setText(msg);
         msgTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         Dialog dialog = new Dialog(context);
@@ -68,4 +85,17 @@
         }
         return dialog;
     }
+
+    /**
+     * Builds the error for an SDK resource the host app does not provide.
+     *
+     * @param inLayout layout the resource was expected in, or null when the name itself is unknown
+     */
+    private static IllegalStateException missingResource(Context context, String type, String name,
+                                                         String inLayout) {
+        String where = inLayout == null ? "" : " inside layout \"" + inLayout + "\"";
+        return new IllegalStateException("Missing " + type + " resource \"" + name + "\"" + where
+                + " in package " + context.getPackageName()
+                + "; keep the SDK's tr_ resources when shrinking or merging resources");
+    }
 }
